Each column header in the upgrade parameter reset template is written several times in this bean. It appears in the `@ExcelProperty` value. For required columns it appears again inside the hand-typed "must not be empty" message. Most fields also repeat it in a comment. The message frame "【…】列数据不能为空" is copied six times. If a header is renamed in one place, the validation message can silently name a column that no longer exists.

Each header text and the message frame should be written once. Mapped headers and error texts must stay exactly as they are today.

The bean maps eight template columns to fields through `@ExcelProperty(value = "...")`. Six of those fields also carry `@ExcelValid(message = "...")`. Each message wraps the same header text in 【 】 and ends with 列数据不能为空. For `bmsVersion` the header "电池类型" appears in the Javadoc line, in `@ExcelProperty` and again inside "【电池类型】列数据不能为空". For `mpId` the header "测点ID" appears three times in the same way. Only `type` differs a little: its comment says 类型 while the header is 升级包类型.

The weakness is duplication of literal text that has to agree. Nothing checks that the header inside the message matches the `@ExcelProperty` value. Someone could rename the 校验 header and miss the message. A user uploading an incomplete sheet would then be told about a column that is not in the template. The message frame is typed six times too, and any change to its wording means six careful edits. The Javadoc lines over each field only restate the header, so they are a third copy that can drift.

I want every header string written once, and each required-column message built from that one string and a shared frame. Annotation attribute values must be compile-time constants. Java treats a `static final String` set from a literal as a constant, and a `+` concatenation of such constants is also a constant. So `Columns.EMPTY_PREFIX + Columns.MP_ID + Columns.EMPTY_SUFFIX` is legal inside `@ExcelValid(message = ...)`. The compiler folds it into the same string the literal gives today.

The obvious place for the constants is as `static final` fields on the bean. I do not want that. EasyExcel builds its column model from the bean's declared fields, and the `@ExcelValid` check probably walks those fields as well. Static fields are probably skipped, but I would rather not depend on how any version of the mapper treats them. A private nested holder class keeps the constants out of `UpgradeParamResetTplBean`'s own field list entirely. The outer class can still reference the holder's package-private members in its annotations, because a top-level class can reach everything inside its nested classes. A private constructor stops anyone from creating the holder.

I keep the holder private and do not make the headers public for other classes. Nothing outside this bean uses the header strings today as far as I can tell. Publishing them would be a new API with no current caller, and the task is about removing repetition inside this template definition.

I also consider leaving the Javadoc comments over the fields in place. Once the annotations name `Columns.BMS_VERSION` or `Columns.TARGET_VERSION`, a comment holding the bare header text only repeats the constant next to it. The 类型 comment on `type` is already less precise than its header. I drop those eight short comments. The constant names now say which column each field is bound to. The class-level comment stays correct: it counts six required columns, says `originVersion` and `fixedValue` have no such message, and names the two Integer fields, and none of that changes. The comment on `getBmsVersion` about the header not matching the field name is still true as well.

A worked example for `mpId`. Today the header is the literal "测点ID" and the message is the literal "【测点ID】列数据不能为空". Afterwards the header is `Columns.MP_ID`, whose value is "测点ID". The message is "【" + "测点ID" + "】列数据不能为空", which folds to "【测点ID】列数据不能为空", the same characters. For `checkMust` the message is built as "【" + "校验" + "】列数据不能为空" and gives "【校验】列数据不能为空", again unchanged. An uploaded sheet with headers 电池类型, 升级包类型, 升级包版本号, 原版本号, 测点ID, 值来源, 校验 and 默认值 still maps to the same eight fields.

Because the annotation values are identical after folding, nothing that reads them changes. The listener that reads rows of this bean behaves the same. The sender that builds an `UpgradeParamResetTplBean` as a query and calls `setBmsVersion`, `setType` and `setTargetVersion` still compiles. So do the calls to `getMpId`, `getValueSource`, `getFixedValue`, `getCheckMust` and `getOriginVersion`. No field, getter, setter or type changes, and the template format users upload stays as it is.

Edge cases are mostly about the constant rules. If someone later sets a holder constant from a method call instead of a literal, the annotations stop compiling. That is the right failure, because a silent change to a header is the thing I am guarding against. `originVersion` and `fixedValue` get only `@ExcelProperty` with their constants, so they remain optional exactly as before. I must not give them an `@ExcelValid` by accident while restructuring.

The change touches the class opening, where the holder goes, and every field declaration. The fields sit next to each other, so I group neighbours where that reads naturally. The getters and setters below the fields stay untouched. The imports stay the same, since `ExcelProperty` and `ExcelValid` are still the only annotations used and the holder needs nothing new.

A test should pin down that the refactor is invisible. It can read each field's `ExcelProperty.value()` by reflection and compare it with the literal headers: 电池类型, 升级包类型, 升级包版本号, 原版本号, 测点ID, 值来源, 校验, 默认值. It can compare the six `ExcelValid.message()` values with the full literal messages such as "【升级包版本号】列数据不能为空". It should assert that `originVersion` and `fixedValue` have no `ExcelValid`. It should also assert that the bean's declared fields are still exactly the eight mapped ones. That catches anyone who later moves the constants onto the bean itself.

An end-to-end check is also worth having. Feed the listener a small sheet where the 值来源 cell of one row is blank and confirm the reported message is still "【值来源】列数据不能为空". A second row with every required column filled but 原版本号 and 默认值 blank should still be accepted.

@@ -15,50 +15,46 @@
  */
 public class UpgradeParamResetTplBean {
     /**
-     * 电池类型
+     * Column headers of the template and the frame of the "column must not be empty" message.
+     * Kept in a nested holder so the bean's own field list holds only the mapped columns.
      */
-    @ExcelProperty(value = "电池类型")
-    @ExcelValid(message = "【电池类型】列数据不能为空")
+    private static final class Columns {
+        static final String BMS_VERSION = "电池类型";
+        static final String TYPE = "升级包类型";
+        static final String TARGET_VERSION = "升级包版本号";
+        static final String ORIGIN_VERSION = "原版本号";
+        static final String MP_ID = "测点ID";
+        static final String VALUE_SOURCE = "值来源";
+        static final String CHECK_MUST = "校验";
+        static final String FIXED_VALUE = "默认值";
+        static final String EMPTY_PREFIX = "【";
+        static final String EMPTY_SUFFIX = "】列数据不能为空";
+
+        private Columns() {
+        }
+    }
+
+    @ExcelProperty(value = Columns.BMS_VERSION)
+    @ExcelValid(message = Columns.EMPTY_PREFIX + Columns.BMS_VERSION + Columns.EMPTY_SUFFIX)
     private String bmsVersion;
-    /**
-     * 类型
-     */
-    @ExcelProperty(value = "升级包类型")
-    @ExcelValid(message = "【升级包类型】列数据不能为空")
+    @ExcelProperty(value = Columns.TYPE)
+    @ExcelValid(message = Columns.EMPTY_PREFIX + Columns.TYPE + Columns.EMPTY_SUFFIX)
     private String type;
-    /**
-     * 升级包版本号
-     */
-    @ExcelProperty(value = "升级包版本号")
-    @ExcelValid(message = "【升级包版本号】列数据不能为空")
+    @ExcelProperty(value = Columns.TARGET_VERSION)
+    @ExcelValid(message = Columns.EMPTY_PREFIX + Columns.TARGET_VERSION + Columns.EMPTY_SUFFIX)
     private String targetVersion;
-    /**
-     * 原版本号
-     */
-    @ExcelProperty(value = "原版本号")
+    @ExcelProperty(value = Columns.ORIGIN_VERSION)
     private String originVersion;
-    /**
-     * 测点ID
-     */
-    @ExcelProperty(value = "测点ID")
-    @ExcelValid(message = "【测点ID】列数据不能为空")
+    @ExcelProperty(value = Columns.MP_ID)
+    @ExcelValid(message = Columns.EMPTY_PREFIX + Columns.MP_ID + Columns.EMPTY_SUFFIX)
     private String mpId;
-    /**
-     * 值来源
-     */
-    @ExcelProperty(value = "值来源")
-    @ExcelValid(message = "【值来源】列数据不能为空")
+    @ExcelProperty(value = Columns.VALUE_SOURCE)
+    @ExcelValid(message = Columns.EMPTY_PREFIX + Columns.VALUE_SOURCE + Columns.EMPTY_SUFFIX)
     private Integer valueSource;
-    /**
-     * 校验
-     */
-    @ExcelProperty(value = "校验")
-    @ExcelValid(message = "【校验】列数据不能为空")
+    @ExcelProperty(value = Columns.CHECK_MUST)
+    @ExcelValid(message = Columns.EMPTY_PREFIX + Columns.CHECK_MUST + Columns.EMPTY_SUFFIX)
     private Integer checkMust;
-    /**
-     * 默认值
-     */
-    @ExcelProperty(value = "默认值")
+    @ExcelProperty(value = Columns.FIXED_VALUE)
     private String fixedValue;
 
     /**
